The card detail keeps its "allow user recharge" setting as a bare int. Nothing in the class says which value means recharge is permitted, so every screen that decides whether to offer recharging has to hard-code the comparison itself. Setting the value in code, for example in tests or previews, also means knowing the magic number. The bean should offer a plain yes/no way to read and write the setting, with the codes named in one place. The raw int must still come through unchanged for existing callers and for the data from the server.

The bean stores `allowUserRecharge` as a primitive int with an ordinary getter and setter. The comment on that field already admits the weak spot: the value is an int, not a boolean, and nothing in the class maps its values to a meaning. The class header also says every member is a plain accessor that returns values as given. So the bean carries the flag but leaves its meaning to whoever reads it.

That meaning does exist in the program. The pay-code screen shows its buy button only when `getAllowUserRecharge() == 1` and hides it otherwise. So 1 means the user may recharge, and every other value, including the default 0 of an unset int, means they may not. That rule lives only in the caller, as a literal. The next screen that needs it will either copy the literal or guess at it, for example by testing `!= 0`. That guess gives a different answer for a code such as 2.

I want the bean to own that rule. The codes should get names as public constants on the class: `RECHARGE_ALLOWED` for 1 and `RECHARGE_NOT_ALLOWED` for 0. A boolean reader, `canUserRecharge()`, returns true exactly when the stored value equals `RECHARGE_ALLOWED`. That is the same test the pay-code screen makes today, so moving that screen over later changes nothing it shows. A matching writer, `setUserRechargeAllowed(boolean)`, stores `RECHARGE_ALLOWED` for true and `RECHARGE_NOT_ALLOWED` for false. Code that builds a detail by hand then does not need to know the numbers.

I keep the int field and both of its accessors exactly as they are. Turning the field into a boolean looks tempting, but it would break the caller's `== 1` comparison at compile time. It would also probably break reading the server's response, which sends a number under `allowUserRecharge`. Keeping the raw value also keeps any code the server may add later visible to anyone who wants it, rather than folding it silently into true or false when the data is read.

An enum for the codes came to mind too, but it fits badly here. An enum would need a mapping for unknown numbers, and the field would still have to stay an int for the wire format. Two int constants next to a boolean view give the same clarity with far less machinery. They also compare directly against the value the existing getter returns.

Naming needs care because beans like this are usually filled and sometimes written by reflection-based JSON libraries. The obvious name `isAllowUserRecharge()` would describe the same property, `allowUserRecharge`, as the existing int getter but with a boolean type. Bean introspection could then trip over two getters with different types for one property. `canUserRecharge()` does not follow the getter pattern, so introspection should ignore it.

The writer, `setUserRechargeAllowed(boolean)`, does look like a setter for a property named `userRechargeAllowed`. The server's response carries no such key, so a library that maps setters would probably never call it while reading. The constants are static, and the usual JSON libraries skip static fields by default, so they should not show up as extra keys either. I would still check how this project's HTTP layer configures its converter before relying on that.

Unknown codes are the main edge case. With a stored value of 1, `getAllowUserRecharge()` returns 1 today and still does, and `canUserRecharge()` returns true. With a stored value of 2, the pay-code screen hides the buy button today because 2 is not 1; `getAllowUserRecharge()` still returns 2 and `canUserRecharge()` returns false, so the two readings agree. A detail that never had the value set holds 0, which equals `RECHARGE_NOT_ALLOWED`, so `canUserRecharge()` returns false. A negative value such as -1 is also simply not allowed. Nothing in the new reader throws, and nothing rejects odd values, because the raw setter keeps storing whatever it is given.

The writer works in one direction only. After `setUserRechargeAllowed(true)`, `getAllowUserRecharge()` returns 1. After `setUserRechargeAllowed(false)`, it returns 0. If a caller first stored 2 through `setAllowUserRecharge` and then called `setUserRechargeAllowed(false)`, the 2 is replaced by 0. That is the intended effect of saying "not allowed" explicitly. Conversely, calling `setAllowUserRecharge(5)` still stores 5 as before, and `canUserRecharge()` then reports false.

The comments have to follow the code. The class header's claim that every member is a plain accessor stops being true once a boolean view exists. I reword it to say that the plain accessors still store and return values as given, and that the recharge setting can also be read and written as a yes/no through named codes. The field comment's claim that no code maps the values to a meaning becomes false as well. It should now say which constant means allowed and that every other value reads as not allowed. I also put short doc comments on the raw getter, saying it returns the code uninterpreted, and on the two new methods, so the relationship is clear where a reader meets them.

The rest of the class stays untouched. The card id, name, tenant and menu list keep their accessors. The nested menu entry type keeps storing its jump type and URL scheme without interpreting them. The pay-code screen, the contract and the presenter compile as they do now and get the same values. Switching the screen from its literal comparison to `canUserRecharge()` is a natural follow-up, but it belongs to that screen, not to this bean.

A unit test should pin the mapping down from both sides. `canUserRecharge()` should be true for a stored 1 and false for 0, 2 and -1, and false on a fresh instance where nothing was set. `setUserRechargeAllowed(true)` and `setUserRechargeAllowed(false)` should make `getAllowUserRecharge()` return `RECHARGE_ALLOWED` and `RECHARGE_NOT_ALLOWED` respectively. `setAllowUserRecharge(5)` should still read back as 5. It is also worth asserting that the constants really are 1 and 0, since the server's data and the existing caller both depend on those numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds a car-life card's details: its id, name, tenant, an int recharge setting, and a list of
  * menu entries. Each menu entry carries an icon, a title, a description, a jump type and a URL
- * scheme. Every member is a plain accessor that stores and returns values as given, including the
- * list reference.
+ * scheme. The plain accessors store and return values as given, including the list reference;
+ * the recharge setting can also be read and written as a yes/no through named codes.
  */
 package com.valrovel.hfparking.main.bean.response;
 
@@ -10,8 +10,19 @@
 
 public class ResCarLifeCardDetail {
     /**
-     * Stored as an int rather than a boolean, and no code in this class maps its values to a
-     * meaning.
+     * Value of allowUserRecharge meaning the user may recharge the card.
+     */
+    public static final int RECHARGE_ALLOWED = 1;
+    /**
+     * Value of allowUserRecharge meaning the user may not recharge the card. It is also the
+     * value the field holds when it was never set.
+     */
+    public static final int RECHARGE_NOT_ALLOWED = 0;
+
+    /**
+     * Stored as an int rather than a boolean so the raw value is kept as received.
+     * RECHARGE_ALLOWED means the user may recharge; every other value, including the default
+     * RECHARGE_NOT_ALLOWED, reads as not allowed through canUserRecharge().
      */
     private int allowUserRecharge;
     private long cardId;
@@ -23,8 +34,19 @@
      */
     private Long tenantId;
 
+    /**
+     * Returns the raw recharge code as stored, without interpreting it.
+     */
     public int getAllowUserRecharge() {
         return allowUserRecharge;
+    }
+
+    /**
+     * Returns true only when the recharge code equals RECHARGE_ALLOWED. Any other value,
+     * including codes this class does not name, counts as not allowed.
+     */
+    public boolean canUserRecharge() {
+        return allowUserRecharge == RECHARGE_ALLOWED;
     }
 
     public long getCardId() {
@@ -48,6 +70,13 @@
 
     public void setAllowUserRecharge(int allowUserRecharge) {
         this.allowUserRecharge = allowUserRecharge;
+    }
+
+    /**
+     * Stores the recharge setting from a yes/no, as RECHARGE_ALLOWED or RECHARGE_NOT_ALLOWED.
+     */
+    public void setUserRechargeAllowed(boolean allowed) {
+        this.allowUserRecharge = allowed ? RECHARGE_ALLOWED : RECHARGE_NOT_ALLOWED;
     }
 
     public void setCardId(long cardId) {
